Calling setcmslist again on a CmsAdapter leaves rows in the wrong state. The open section is remembered only by its position, so a list in a different order opens a section the user never chose. If the status changes from "2" to another value, reused rows can keep their checkbox and still react to taps. A tap that lands before the redraw closes the open section. The section the user opened should stay open wherever its title now sits, or close if it is gone. Rows should match the current mode, and early taps should change nothing.

The adapter stores the user's choice as a bare index, selectedPosition, and binding compares that index with the row being bound. setcmslist swaps in the new list and the new status and redraws, but it never looks at selectedPosition, as its own comment admits. An index only has meaning relative to the list it was taken from. Once the list changes, the same number can point at a different section.

Suppose the list holds the titles Privacy, Refunds and Delivery, and the user opens Refunds, so selectedPosition is 1. Then setcmslist receives Intro, Privacy and Refunds with status "2". Today selectedPosition stays 1, so Privacy appears checked and expanded. With the fix, the adapter finds Refunds in the new list and selectedPosition becomes 2. If Refunds is missing from the new list, the search gives -1 and every row is collapsed.

Resetting selectedPosition to -1 in setcmslist would be simpler, but it would close the section on every refresh, even when the list is unchanged. It would also discard a value that some caller may set before the first list arrives, since the property is public. I would rather follow the record. I match on title alone, so a section whose content has been reworded stays open. Titles may repeat, so I first check whether the current position still carries the same title, and only then search from the start. That way, reloading an identical list never moves the choice to an earlier duplicate.

The old record cannot safely be read from the old list at the moment of replacement. TermsAndConditionsFragment passes its CmsModel list straight in, and if that list is mutable and gets refilled before a second call, the adapter's own list already holds the new contents. So I remember the record when selectedPosition is written, using a setter on the property. This covers taps and outside assignments alike. When no record is remembered, the position is kept as it is, which preserves a preselection made while the list is empty. Assigning the position after the list has been replaced then stores the matching record from the new list.

The second fault concerns reused rows. The accordion branch makes check_box visible and attaches click listeners to the row, and a view holder keeps those when it is bound again. The other branch probably does not undo them, so a row that moves from status "2" to another status can keep a checkbox that no longer belongs there. Resetting each view by hand would mean guessing the visibility the layout starts with. Returning a different view type for each mode avoids the guess, because RecyclerView only rebinds a holder to an item of the same type. Each mode therefore starts from freshly inflated rows, and the layout itself stays the same.

The third fault is in the two click listeners, which store holder.adapterPosition unconditionally. After notifyDataSetChanged and before the next layout pass, that property returns RecyclerView.NO_POSITION, which is -1. If row 2 is open and a second tap arrives in that gap, today selectedPosition becomes -1 and everything collapses. The same tap right after setcmslist would throw away the choice I have just carried over. Both listeners do the same work, so I give them one shared function that ignores such a tap. The pending redraw then shows row 2 still open, including the correct checkbox state.

For existing callers little changes. PurchaseplanFragment and TermsAndConditionsFragment both pass "2", so their rows have a single view type, and a first call behaves as it does now. The signature of setcmslist and the public selectedPosition property stay. What a caller would notice is that selectedPosition may have a new value after a later setcmslist call.

Tests should pin down the reordered list giving position 2, a removed title giving -1, an identical list with duplicate titles keeping its position, and a refilled instance of the same mutable list. A preselected position before the first list should survive as well. The view type should differ between status "2" and any other status. The early tap needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -38,8 +38,24 @@
      * collapsed.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedRecord = list.getOrNull(value)
+        }
+
+    /** Record at selectedPosition, kept so that the choice can follow it into the next list. */
+    private var selectedRecord: ResponseModelclass.TermsArray? = null
     var Clickable: Boolean = false
 
+
+
+    /**
+     * One view type per mode, so a row that was given a checkbox and click listeners is never
+     * reused for a row of the always-expanded mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (cmsstatus.equals("2")) 1 else 0
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +69,8 @@
         val model: ResponseModelclass.TermsArray = list[position]
         if (cmsstatus.equals("2")) {
             holder.check_box.visibility = View.VISIBLE
-            holder.layoutclick.setOnClickListener {
-                // adapterPosition is read when the tap happens, not taken from the bound position,
-                // so the choice follows the row's current place in the list.
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-            }
-            holder.check_box.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-            }
+            holder.layoutclick.setOnClickListener { selectRow(holder) }
+            holder.check_box.setOnClickListener { selectRow(holder) }
 
             // After a tap on row 2, selectedPosition is 2, so row 2 is checked and expanded while
             // every other row is unchecked and collapsed.
@@ -89,13 +97,32 @@
     }
 
 
+    private fun selectRow(holder: ViewHolder) {
+        // adapterPosition is read when the tap happens, not taken from the bound position,
+        // so the choice follows the row's current place in the list. It is NO_POSITION while a
+        // redraw is pending; such a tap must not clear the choice.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Position of the selected record's title in words, or -1 if that title is gone. */
+    private fun selectedPositionIn(words: List<ResponseModelclass.TermsArray>): Int {
+        val selected = selectedRecord ?: return selectedPosition
+        // Titles may repeat, so an unchanged position wins over an earlier duplicate.
+        if (words.getOrNull(selectedPosition)?.title == selected.title) return selectedPosition
+        return words.indexOfFirst { it.title == selected.title }
+    }
+
     /**
      * Sets the records and the display mode together, then redraws every row; selectedPosition
-     * keeps its previous value.
+     * moves to where the selected title now is, or to -1 if it is gone.
      */
     internal fun setcmslist(words: List<ResponseModelclass.TermsArray>, cmsstatus: String) {
         this.list = words
         this.cmsstatus = cmsstatus
+        selectedPosition = selectedPositionIn(words)
         notifyDataSetChanged()
     }
 
